Converting a fetched memo into its storage model can give a row that does not describe that memo. The moment id behind the sort key and the liker are taken from whatever the model already holds, not from the memo passed in. A liker set earlier survives when the memo has no like. If the date cannot be parsed, the model is left with the new key and version beside old dates. Derived values should come only from the given memo, a missing like should clear the liker, and a failed conversion should leave the model unchanged while still printing and rethrowing the parse error.

The conversion in fromCBaseObject takes two arguments, a memo called obj and a version, and is meant to fill the storage fields from them. It does so only in part. The key comes from obj.getId() and the date from obj.getDate(), but the sort key is built with an unqualified getMomentId() and the liker with an unqualified getLike(). Those two read the model being filled, not the memo being converted.

That is easy to miss because CMemoModel is itself a CMemo, so both spellings compile and look alike. The result is right only when somebody has already copied the same memo's properties onto the model. The present comment admits as much by saying they must already be set. Callers probably do copy them first, but nothing in the method enforces it, and a model holding another memo's properties gives a mixed row without any error.

The second fault is the liker. setLikeFrom is called only inside the check that a like exists, with no other branch. Once likeFrom has a value, converting a memo without a like keeps it. Since hasLike() is simply getLikeFrom() != null, the model goes on claiming a like that the memo no longer has.

The third fault is ordering. setKey and setVersion run before DateUtils.parseZonedDateTime, which is the step the catch block exists for. When the date is bad, the exception goes out to the caller, but the model already carries the new key and version beside the old date, sort key and header fields. A caller that catches the exception and still holds the model has something that belongs to no single memo.

Take a model that was filled at version 7 from memo "m1", with likeFrom "u1", and that is converted again at version 8 from "m1" after the like is gone, with its inherited like gone too. Under the present lines the version becomes 8, likeFrom stays "u1" and hasLike() returns true. Under the new lines likeFrom becomes null and hasLike() returns false.

Now take a fresh model with no inherited properties set and a memo "m2" with moment id "b", a valid date and a like from "u2". Today getMomentId() and getLike() are asked of the empty model, so the sort key is computed without "b" and likeFrom stays null. Afterwards the sort key is computed from the parsed date and "b", and likeFrom is "u2". For a memo "m3" whose date is unparseable text, a model holding "m1" at version 7 ends today as "m3" at version 8 with the dates of "m1"; afterwards it is still "m1" at version 7 throughout.

The smallest repair would be to put obj in front of the two getters, add an else branch for the liker and move the key and version below the parse. I don't find that sturdy enough. Moving two setters covers the parse failure, but the remaining work would still alternate between computing and storing, so an unexpected runtime failure in the header formatting would leave the model half written. It would also leave the next person free to write an unqualified getter again.

So I split the work in two phases. Everything read or derived from the memo is first gathered in a small private static nested class, MemoValues, whose constructor takes the memo. Only when that object exists does fromCBaseObject call the setters. Because the nested class is static, an unqualified getLike() or getMomentId() inside it does not compile, so the mistake behind the first fault cannot quietly return. Plain local variables would give the same all-or-nothing behaviour, but not that protection, and for eight values I think the holder is worth its lines.

I considered making setDateMillis refresh the sort key and header fields itself, since they all depend on the date. I reject that. The fields are bound to columns, and whatever fills a model from a stored row probably goes through these setters, so a setter with side effects could overwrite values just loaded. The setters stay plain, and the derivation stays in the conversion.

The calculations themselves stay as they are. The sort key still comes from CPhotoModel.getOrderKey with the parsed milliseconds and a moment id. The year, month and label still use the same three CalendarTitleView formats on one Date, and the header id still comes from MomentSquareUtils.toDateHeaderId. Stored values for a correctly prepared model therefore come out the same, which matters because sort keys already saved have to keep ordering together with new ones.

Error handling keeps its outward shape. A ParseException is still printed and thrown again, and the catch block still wraps the step that can raise it. The local holding the values is assigned in the try and the catch always throws, so the compiler accepts its use afterwards. Other exceptions still pass through uncaught, as they do now, but they too now arise before any setter has run. The MemoValues constructor declares Exception, just as fromCBaseObject does.

There are limits worth recording. The conversion sets neither monthlyIndex nor nextToken today, and I keep it so: where they come from is probably the code that handles pages or months, and clearing them here could discard something valid. I say this beside both fields and in the header comment, because the header currently reads as if every listed value were filled. The inherited memo properties are not copied by this method either, so callers that need them stored still have to set them. A like whose getFrom() is null gives a null likeFrom and counts as no like, which matches how hasLike() reads it.

For callers, the method signature, the accessors and the class name are unchanged. I know that MemoResolver works with CMemoModel as its type and returns a PersistCursor of it from queryMemos(), and nothing there needs to change. Besides the cleared liker and the failed conversion, the one case that would behave differently is a caller passing a memo that disagrees with the properties the model holds. The memo now wins, which is what the parameter promises, but the places that convert memos should be checked for anyone relying on the opposite.

A test should pin down four things. Converting into an empty model must give the same sort key as CPhotoModel.getOrderKey called with the memo's own date and moment id. Converting a memo without a like into a model with a liker must leave getLikeFrom() null. A bad date must throw ParseException and leave key, version, dates, sort key, liker and header fields equal to what they were. And monthlyIndex and nextToken must survive a successful conversion, so that their exemption is deliberate and not an accident.

@@ -2,8 +2,9 @@
  * Local storage form of a CMemo memo: it adds to the API model the values that storage and list
  * display need, such as a persistent key, a sort key, the date in milliseconds, a paging token,
  * the liker and calendar header fields. fromCBaseObject fills these from a fetched memo and a
- * version. The three generated $$ classes map these fields and the inherited memo properties to
- * table columns.
+ * version, either all of them or, when it fails, none. The monthly index and the paging token are
+ * the exceptions: it never touches those two. The three generated $$ classes map these fields and
+ * the inherited memo properties to table columns.
  */
 package kr.co.talvatix.android.couple.model;
 
@@ -58,12 +59,18 @@
 	@Bind(BIND_DATE_MILLIS)
 	private Long dateMillis;
 
+	/**
+	 * Not filled by fromCBaseObject, which leaves any value set here before.
+	 */
 	@Bind(BIND_MONTHLY_INDEX)
 	private Integer monthlyIndex;
 
 	@Bind(BIND_VERSION)
 	private Long version;
 
+	/**
+	 * Not filled by fromCBaseObject, so converting a memo into this model again keeps the token.
+	 */
 	@Bind(BIND_NEXT_TOKEN)
 	private String nextToken;
 
@@ -148,7 +155,8 @@
 	}
 
 	/**
-	 * Only null counts as no like, so an empty likeFrom still counts as liked.
+	 * Only null counts as no like, so an empty likeFrom still counts as liked. fromCBaseObject
+	 * sets likeFrom to null when the memo it converts has no like.
 	 */
 	public boolean hasLike() {
 		return getLikeFrom() != null;
@@ -187,37 +195,82 @@
 	}
 
 	/**
-	 * Key and version are set first, so a date parse failure later still leaves them changed on
-	 * this model. The like and moment id are read from this model's own inherited properties
-	 * rather than from obj, so they must already be set.
+	 * Works in two steps: every value is first derived from obj, and only then stored on this
+	 * model. A failure, such as a date that cannot be parsed, therefore leaves this model as it
+	 * was before the call.
+	 *
+	 * The values come from obj alone, whatever this model's own inherited properties hold. Those
+	 * inherited properties are not copied from obj here, and monthlyIndex and nextToken are left
+	 * as they are.
 	 */
 	@Override
 	public void fromCBaseObject(CMemo obj, Long version) throws Exception {
+		MemoValues values;
 		try {
-			setKey(obj.getId());
-			setVersion(version);
-
-			setDateMillis(DateUtils.parseZonedDateTime(obj.getDate()));
-			// Depends on dateMillis, so it has to run after the date is parsed above.
-			setOrderKey(CPhotoModel.getOrderKey(getDateMillis(), getMomentId()));
-
-			// When there is no like, likeFrom is not cleared and keeps any value it had before.
-			if (getLike() != null) {
-				setLikeFrom(getLike().getFrom());
-			}
-			// The header year, month, label and id all come from the same parsed instant,
-			// formatted with the calendar title's formats.
-			Date date = new Date(getDateMillis());
-			setDateHeaderYear(CalendarTitleView.YEAR_FORMAT.format(date));
-			setDateHeaderMonth(CalendarTitleView.MONTH_FORMAT.format(date));
-			setDateHeaderMonthLabel(CalendarTitleView.MONTH_LABEL_FORMAT.format(date));
-			setDateHeaderId(MomentSquareUtils.toDateHeaderId(getDateMillis()));
+			values = new MemoValues(obj);
 		} catch (ParseException e) {
 			// The stack trace is printed and the ParseException is thrown again, so the caller
 			// still sees the failure.
 			e.printStackTrace();
 			throw e;
 		}
+
+		// Everything that can fail is done by now, so the model changes as a whole.
+		setKey(values.key);
+		setVersion(version);
+		setDateMillis(values.dateMillis);
+		setOrderKey(values.orderKey);
+		// Set even when null, so a liker from an earlier conversion does not stay behind.
+		setLikeFrom(values.likeFrom);
+		setDateHeaderYear(values.dateHeaderYear);
+		setDateHeaderMonth(values.dateHeaderMonth);
+		setDateHeaderMonthLabel(values.dateHeaderMonthLabel);
+		setDateHeaderId(values.dateHeaderId);
+	}
+
+	/**
+	 * The values that fromCBaseObject derives from one memo, complete before the model is touched.
+	 * The class is static on purpose: it has no model to read from, so each property has to be
+	 * read from the memo that is passed in.
+	 */
+	private static class MemoValues {
+
+		private final String key;
+		private final Long dateMillis;
+		private final String orderKey;
+		private final String likeFrom;
+		private final String dateHeaderYear;
+		private final String dateHeaderMonth;
+		private final String dateHeaderMonthLabel;
+		private final Long dateHeaderId;
+
+		MemoValues(CMemo memo) throws Exception {
+			key = memo.getId();
+
+			dateMillis = DateUtils.parseZonedDateTime(memo.getDate());
+			// Depends on dateMillis, so it has to run after the date is parsed above.
+			orderKey = CPhotoModel.getOrderKey(dateMillis, memo.getMomentId());
+
+			likeFrom = findLikeFrom(memo);
+
+			// The header year, month, label and id all come from the same parsed instant,
+			// formatted with the calendar title's formats.
+			Date date = new Date(dateMillis);
+			dateHeaderYear = CalendarTitleView.YEAR_FORMAT.format(date);
+			dateHeaderMonth = CalendarTitleView.MONTH_FORMAT.format(date);
+			dateHeaderMonthLabel = CalendarTitleView.MONTH_LABEL_FORMAT.format(date);
+			dateHeaderId = MomentSquareUtils.toDateHeaderId(dateMillis);
+		}
+
+		/**
+		 * Null when the memo has no like, which is what hasLike takes as not liked.
+		 */
+		private static String findLikeFrom(CMemo memo) {
+			if (memo.getLike() == null) {
+				return null;
+			}
+			return memo.getLike().getFrom();
+		}
 	}
 
 }
